Typing in the title or description field of the reschedule screen makes the whole screen recompose on every keystroke. The same happens when a validation message changes, or when the authenticated or secured flag is posted. None of these changes concern the rest of the screen, so the work is wasted exactly where the user notices lag.

A keystroke or validation change should recompose only the field it belongs to, and a flag change should recompose only the security card. What the screen shows, how errors appear and clear, and when the security card is visible must all stay as they are.

Compose restarts the nearest restartable composable that read a piece of state, so the place where `.value` is read decides how much work a change costs. On this screen the reads sit very high. The arguments `text = title.value`, `isError = !titleValidation.value.isNullOrEmpty()` and `errorMessage = titleValidation.value!!` are evaluated while the screen composable itself is building its content, and the description field does the same with `description.value.toString()` and `descriptionValidation.value`.

It may look as if the surrounding `Column` limits the damage, but it does not. The foundation `Column` is an inline composable, so its content lambda has no restart scope of its own, and a read inside it counts as a read by the function that calls `Column`. Nesting the fields in another `Column` therefore changes nothing. Every character typed invalidates the whole screen function.

The condition `authenticated.value==true || secured.value == true` has the same problem. It is read in the same scope, so a post to either flag also restarts everything. This happens far less often than typing, but the cause and the cure are identical, and leaving it would keep the screen function subscribed to state that only one card needs.

Take a title that currently reads "Team sync", to which the user adds "s". Today `title.value` becomes "Team syncs", the screen function is invalidated, and its body runs again to hand one new string to one text field. If the validation state also goes from a message to an empty string, the body is invalidated for that as well. The other cards are called from that body, and since they probably take view models, which Compose does not normally infer as stable, they probably cannot be skipped either.

With the reads moved down, the same keystroke invalidates only the title's `RescheduleTextField`, because that is the only composable that reads `text.value` for the title. The field still receives "Team syncs" and shows the same thing. Clearing the message invalidates that same small function, and neither the description field nor the screen body takes part.

The way to get there is to pass the `State` objects themselves instead of their values. Passing `title` and `titleValidation` as arguments is not a read, so the screen function no longer subscribes to them. `RescheduleTextField` unwraps them at the point of use, and `RescheduleSecurityCard` does the same for the two flags. The `remember` and `observeAsState` calls can stay in the screen function, which keeps the lifetime of the typed text and of the LiveData observers unchanged.

I also consider giving each field its own composable that takes the view model and owns its text. That would narrow the scope just as well, but it would duplicate the field setup or move the change handlers, and it would give each field a view model parameter that probably prevents skipping. With `State`, `String`, `Modifier` and a remembered handler as parameters, the field can be skipped whenever the screen does recompose for another reason. One shared field also fits, because both call sites already use the same email keyboard type and the same `ImeAction.Next`.

The parameter types deserve some care. `State` is declared covariant in its type parameter, so `State<String?>` accepts a `MutableState<String>` as well as a `MutableState<String?>`, and it matches the nullable result of `observeAsState()` without an initial value. The shared field calls `text.value.toString()`, which is what the description already does. For a non-null title such as "Team sync", `toString()` returns the same string, so the title is displayed exactly as before. A null description still displays the text "null", as it does today.

Validation has one sharp edge that I leave alone. `errorMessage` uses `!!`, so a validation LiveData that has never held a value makes composition throw, both today and afterwards. The view model probably starts these with an empty string, but that has to be checked there, and changing the behaviour for null is a separate decision from where the state is read. For an empty string, `isError` is false and the message is empty. For a message such as "Required", `isError` is true and that text is shown. Both results are the same under the present and the new code.

For the security card, the condition and the argument order stay exactly as they are, secured first and then authenticated. With authenticated null and secured true, the card is called with true and false. With both null or both false, nothing is emitted. `RescheduleSecurityCard` adds no layout of its own, so when the card appears it is still a direct child of the same scrolling `Column` and is measured and aligned the same way.

Both helpers are private, since they only exist to hold these reads and nothing outside this screen should depend on them. The public signatures do not change, so callers have nothing to adapt. The comments on the null flags, the argument order and the error state describe code that moves, so they move with it. The call sites get a short note explaining why the state is passed unread, because otherwise someone could easily tidy `title` back into `title.value` and undo the gain without any visible symptom.

A Compose UI test should pin down two things. The first is behaviour: typing updates the displayed text, a posted message shows an error, an empty string clears it, and the security card appears for each single true flag and is absent when both are null. The second is scope: a recomposition count, taken with a `SideEffect` counter or the layout inspector, should stay flat for the screen function while several characters are typed into either field. Without that second check, a read that drifts back up would pass every behavioural test.

@@ -27,6 +27,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -114,31 +115,23 @@
             Arrangement.Top,
             Alignment.CenterHorizontally
         ) {
-            // A null value counts as false, so the card appears only once at least one flag has
-            // actually been posted as true.
-            if(authenticated.value==true || secured.value == true) {
-                // The arguments go in the order secured, then authenticated.
-                SecureMeetingCardCompose(secured.value== true,authenticated.value==true)
-            }
+            // Column is inline, so a .value read here would recompose the whole screen; the State
+            // objects are passed on unread instead.
+            RescheduleSecurityCard(authenticated, secured)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The error state turns on only for a non-null, non-empty message, so an empty
-                // string posted by the change handler clears it.
-                vconsoleOutlinedTextField(
+                // Text and error are passed as State, not as values, so that typing recomposes
+                // only the field concerned.
+                RescheduleTextField(
                     hint = stringResource(id = R.string.hint_schedule_title),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top= dimensionResource(id = R.dimen.component_default_margin),
                                  bottom= dimensionResource(id = R.dimen.dimen_8dp)),
-                    text = title.value,
-                    isError = !titleValidation.value.isNullOrEmpty(),
-                    errorMessage = titleValidation.value!!,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next
-                    ),
+                    text = title,
+                    validationError = titleValidation,
                     onValueChanged =
                     remember(title) {
                         { text ->
@@ -154,18 +147,13 @@
                         }
                     }
                 )
-                vconsoleOutlinedTextField(
+                RescheduleTextField(
                     hint = stringResource(id = R.string.hint_schedule_description),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = dimensionResource(id = R.dimen.dimen_8dp)),
-                    text = description.value.toString(),
-                    isError = !descriptionValidation.value.isNullOrEmpty(),
-                    errorMessage = descriptionValidation.value!!,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next
-                    ),
+                    text = description,
+                    validationError = descriptionValidation,
                     onValueChanged =
                     remember(description){
                         { text ->
@@ -190,6 +178,50 @@
             }
         }
     }
+}
+
+/**
+ * Security card that reads both flags itself, so a posted flag recomposes only this function.
+ */
+@Composable
+private fun RescheduleSecurityCard(
+    authenticated: State<Boolean?>,
+    secured: State<Boolean?>
+) {
+    // A null value counts as false, so the card appears only once at least one flag has
+    // actually been posted as true.
+    if (authenticated.value == true || secured.value == true) {
+        // The arguments go in the order secured, then authenticated.
+        SecureMeetingCardCompose(secured.value == true, authenticated.value == true)
+    }
+}
+
+/**
+ * Outlined field shared by title and description. It reads the text and the validation message
+ * itself, so a keystroke or a changed message recomposes only the field it belongs to.
+ */
+@Composable
+private fun RescheduleTextField(
+    hint: String,
+    modifier: Modifier,
+    text: State<String?>,
+    validationError: State<String?>,
+    onValueChanged: (String) -> Unit
+) {
+    // The error state turns on only for a non-null, non-empty message, so an empty string posted
+    // by the change handler clears it.
+    vconsoleOutlinedTextField(
+        hint = hint,
+        modifier = modifier,
+        text = text.value.toString(),
+        isError = !validationError.value.isNullOrEmpty(),
+        errorMessage = validationError.value!!,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next
+        ),
+        onValueChanged = onValueChanged
+    )
 }
 
 /**
